Sending a file to someone who has no registered device uploads the whole file first and only then fails, so the user waits for a transfer that can never be delivered. When the upload succeeds but the message itself does not get through, sending the same Outgoing again uploads the file a second time. A file should only be uploaded once the peer is known to have a device to seal to, with the same "peer not ready" error that a text message gives. Retrying the same Outgoing to the same peer should reuse the finished upload, unless the server answered and refused the message.

A file message in send goes through three network steps: the attachment is uploaded, the payload is sealed for the peer's devices, and the envelope is posted. The upload is the expensive step and it runs first, as soon as out.bytes is not null. Nothing at that point has asked whether the peer can receive anything.

The answer to that question only arrives inside sealFor, which fetches the device list and returns null when it is empty. send then returns DmErrors.fallback("peer_not_ready"). For a text message this order costs nothing. For a file, the bytes have already been transferred, and the server holds a blob that no message refers to.

The second problem has the same root. The token and file key from the upload live in the locals attTok and attKey, so they disappear when send returns. If UsersApi.sendEnvelope fails because the connection drops, the file is already on the server, but the next call has no memory of it and calls uploadAttachment again.

Take a peer "p1" with no devices and an Outgoing carrying a photo. Under the present lines, uploadAttachment runs for the photo, then sealFor returns null and the caller gets the peer_not_ready text. Under the new lines, attachmentFor finds peerDevices empty and returns that same text before uploadAttachment is called. The user sees the same message, only without the transfer.

Now take a peer with one device, where the upload yields the token "t9" and the post fails with r.ok false and r.json null. Today a second send uploads the photo again and the payload carries whatever new token comes back. With the change, the first call leaves "t9" and its key on the Outgoing. The second call picks them up and goes straight to sealing. If that post succeeds, the stored upload is cleared and send returns null.

I keep the finished upload on the Outgoing and not in a map inside Dm. A map would need a key made from the bytes, a rule for when entries expire, and some bound on its size. The Outgoing already represents exactly one message that the caller wants delivered, so its lifetime is the right one, and the upload goes away with it. The price is that a caller has to pass the same instance again to benefit. A caller that builds a fresh Outgoing for each attempt still works, and uploads each time as it does now.

The property sits in the class body and not in the constructor, for two reasons. Existing constructor calls keep compiling, and copy() produces an instance without it. The second point matters because a copy may have different bytes, and a token for the old file would then attach the wrong content. It also stays out of equals and hashCode, so two messages with the same constructor values compare as they do today.

The upload is made for a particular peer, since toPub is one of the arguments of uploadAttachment. The server probably ties the blob to that recipient, so I store the peer next to the token and key, and reuse them only when toPub matches. Sending the same Outgoing to another peer uploads again and replaces the stored upload.

The harder question is when to forget a stored upload. If the server refuses the envelope because the token has expired or was already used, holding on to the token would make every retry fail in the same way. I cannot tell from the reply alone which refusals concern the token, and guessing at error codes would be fragile. So I use a coarser rule: any reply that carries JSON means the server has ruled on the envelope, and the upload is dropped. Without JSON the upload stays. That probably covers the dropped connection, but how UsersApi fills json on a network failure still has to be checked.

This rule also gives a way out when the envelope did arrive but its reply was lost. A retry may then be refused if the server accepts a token only once. That refusal carries JSON, so the attempt after it starts with a fresh upload. A refusal unrelated to the file, such as a rate limit, costs one extra upload, which is no worse than today. On success I clear the upload as well, so deliberately sending the same Outgoing again gives the new message its own blob.

I considered fetching the device list once and handing it to sealFor, which would save a request. However, a large upload can take a while, and a device that the peer registers in the meantime would then be left out of the envelope. Keeping the second fetch in sealFor means the message is sealed for the list as it stands after the upload. One small extra directory request per uploaded file is a fair price, and a retry that reuses its upload skips the early check altogether. If the second fetch comes back empty, send reports peer_not_ready and the upload is still kept for the next try.

Callers can notice two further differences. A directory that does not answer looks the same as a peer with no devices, so an offline file send now probably reports peer_not_ready where it used to report the upload's own error. Text messages already behave that way. In addition, peerDevices records the peer's keys, so keyChanged can now be raised even when the upload that follows fails. A device without an identity skips the early check, so a first attempt still gets its error from uploadAttachment.

Two sends of the same Outgoing could overlap, for instance after a double tap. For that reason attachmentFor returns the pair to send, and send does not read it back from the Outgoing after sealing. One call clearing the property therefore cannot strip the token from the other call's payload. I mark the property @Volatile because a retry may well run on a different thread from the first attempt. Overlapping calls can still upload twice, which is harmless, and a lock around network calls is not worth having for that.

Tests should count uploads against a fake server. A file sent to a peer without devices should cause none and return the same text as a text-only send. A post that fails without JSON, followed by a second send of the same Outgoing, should cause one upload in total, and the second envelope should carry the first token. A refusal with JSON, a different toPub, a copy() of the Outgoing and a resend after success should each lead to a new upload. Text-only messages should cause no upload and only the one directory fetch in sealFor.

@@ -1,7 +1,10 @@
 /*
  * Ties this device's keystore identity to the server's key directory and message endpoints for
- * end-to-end messaging. On send, send calls uploadAttachment when there are bytes and then
- * sealFor, which uses peerDevices to fetch and pin the peer's keys before the envelope is posted.
+ * end-to-end messaging. On send, when there are bytes, send first makes sure the peer has a device
+ * to seal to and then calls uploadAttachment; after that comes sealFor, which uses peerDevices to
+ * fetch and pin the peer's keys before the envelope is posted. An upload whose envelope could not
+ * be sealed, or got no JSON answer from the server, stays in memory on its Outgoing, so sending
+ * that Outgoing again does not upload the file twice.
  * On read, openThread opens each envelope and pins the sender's key through rememberSender. All
  * pins, key-changed flags and registration flags share one private preferences file, keyed as
  * k_<peer>_<device>, changed_<peer> and reg_<device>. Preference failures are swallowed by
@@ -212,6 +215,9 @@
         val senderDev = deviceId(ctx)
         // This fetch also pins every peer key, so a send can raise keyChanged before anything is
         // sealed.
+        // For a file, attachmentFor has already looked once before the upload. The list is fetched
+        // again here on purpose: an upload can take long, and a device the peer registered in the
+        // meantime must be sealed to as well.
         val peerDevices = peerDevices(ctx, toPub)
         if (peerDevices.isEmpty()) return null   // peer has no registered device yet
         val all = ArrayList<DmCrypto.Device>()
@@ -333,20 +339,77 @@
         return (tok to fileKey) to null
     }
 
-    /** A chat message to send: text and/or an already-encoded attachment. */
+    /**
+     * A finished upload: the (token, fileKey) pair from [uploadAttachment] and the peer it was
+     * made for. It lives only in memory, on the [Outgoing] whose bytes were uploaded.
+     */
+    internal class Uploaded(
+        val toPub: String,
+        val refs: Pair<String, ByteArray>,
+    )
+
+    /**
+     * A chat message to send: text and/or an already-encoded attachment.
+     *
+     * To retry a failed send, pass the same instance to [send] again: if its file already reached
+     * the server, only the message is sealed and posted anew. The contents of [bytes] must not be
+     * modified between the attempts.
+     */
     data class Outgoing(
         val text: String,
         val kind: String,
         val name: String?,
         val mime: String?,
         val bytes: ByteArray?,          // null = text-only send
-    )
+    ) {
+        /**
+         * The upload of [bytes] that a failed [send] left behind, or null if there is none.
+         *
+         * It is kept out of the constructor so that copy() starts without it: a copy may carry
+         * other bytes, and the old token would then point at the wrong file. Volatile because a
+         * retry may run on another thread than the first attempt.
+         */
+        @Volatile
+        internal var uploaded: Uploaded? = null
+    }
+
+    /**
+     * The (token, fileKey) of [out]'s file for [toPub], or an error, in the same
+     * form as [uploadAttachment]. An upload left by an earlier failed [send] to
+     * the same peer is reused; otherwise [bytes] is uploaded, but only once the
+     * peer is known to have a device to seal to.
+     */
+    private fun attachmentFor(
+        ctx: Context, toPub: String, out: Outgoing, bytes: ByteArray,
+    ): Pair<Pair<String, ByteArray>?, String?> {
+        // An upload is made for one peer, so one made for somebody else is not reused.
+        val kept = out.uploaded
+        if (kept != null && kept.toPub == toPub) return kept.refs to null
+        // Without a device on the other side the message can't be sealed, so the file would be
+        // transferred for nothing. A directory that doesn't answer counts as no device, just as
+        // it does for a text message. A missing identity on this side is left to
+        // uploadAttachment, which has its own error text for it.
+        if (supported(ctx) && peerDevices(ctx, toPub).isEmpty()) {
+            return null to DmErrors.fallback("peer_not_ready")
+        }
+        val up = uploadAttachment(ctx, toPub, bytes)
+        // Stored right away, so the upload survives any failure in the steps after it. The pair
+        // is also returned, so the caller never has to read it back from out.
+        val refs = up.first
+        if (refs != null) out.uploaded = Uploaded(toPub, refs)
+        return up
+    }
 
     /**
      * Encrypt and send a chat message to [toPub] (all of their devices + this
      * one). Handles optional file upload, seals the message content, and posts
-     * it. Returns null on success or an Arabic error string (the caller shows
-     * it).
+     * it. A peer without a registered device is reported before any file is
+     * uploaded.
+     *
+     * Returns null on success or an Arabic error string (the caller shows it).
+     * After an error the same [out] can be passed again; a file that was already
+     * uploaded for [toPub] is then reused, unless the server answered and refused
+     * the message.
      */
     fun send(
         ctx: Context, toPub: String, out: Outgoing,
@@ -358,7 +421,8 @@
         var attTok: String? = null
         var attKey: ByteArray? = null
         if (out.bytes != null) {
-            val up = uploadAttachment(ctx, toPub, out.bytes)
+            // Either the upload an earlier attempt left on out, or a new one.
+            val up = attachmentFor(ctx, toPub, out, out.bytes)
             val refs = up.first
             val err = up.second
             // If the error text is null too, a generic fixed message is returned instead.
@@ -375,7 +439,8 @@
 
         val env = sealFor(ctx, toPub, payload)
         if (env == null) {
-            // No identity here or the peer has no registered device.
+            // No identity here or the peer has no registered device. For a file this means the
+            // device list became empty after the upload, which stays on out for the next try.
             return DmErrors.fallback("peer_not_ready")
         }
         /**
@@ -383,6 +448,11 @@
          * means success.
          */
         val r = UsersApi.sendEnvelope(ctx, deviceId(ctx), toPub, env)
+        // Once the message is delivered, its upload is used up. A refusal with JSON means the
+        // server has ruled on this envelope, possibly because of the token, so the next try must
+        // start with a new upload or it could fail the same way forever. Without JSON there was
+        // no such ruling, and the upload is kept for the next try.
+        if (r.ok || r.json != null) out.uploaded = null
         if (!r.ok) return DmErrors.show(r.json?.optString("error"), r.message)
         return null
     }
